The common problems list always shows every entry, so someone looking for one question has to scroll through all of them. Let the screen narrow the list to the problems whose title contains a given text, ignoring case and surrounding spaces; blank or missing text brings the full list back. A tap must still tell the listener where the entry sits in the list the screen supplied, even when the list is narrowed, or the wrong problem would open. After the supplied list changes and a full refresh is announced, the narrowing should still hold. Without any search text, nothing changes.

The adapter today is a straight window onto `results`. `getItemCount` returns the size of that list, or 0 when it is null, and binding reads `results.get(position).getQuestion()` and shows its title. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the entries short of handing over a different list. For a help list that people come to with one particular question in mind, that is the missing piece.

The tempting shortcut is to let the screen do it: keep a full copy, remove the entries that do not match from the list it gave the adapter, and notify. That pushes the matching into each screen and makes the list it owns mean two things at once. The screen constructs the adapter with its own `problems` list and sets a listener, and it probably looks the tapped entry up in that same list by the number it receives. I want that list left untouched, with the narrowing living in the adapter, which already knows which text a row displays.

So the adapter keeps the indexes of the matching entries in `matches`, in list order, and leaves `results` alone. I prefer indexes to a second list of beans because the click path needs the index anyway; with a list of beans I would have to search for the original position, and that goes wrong if the same entry appears twice. A null `matches` means no keyword is active, and every path then falls back to the arithmetic used today, so a screen that never sets a keyword gets the same rows, the same count and the same reported positions.

The click is where a careless version would break. At present the listener receives `holder.getAdapterPosition()`. Take three titles, "Scale will not pair", "Forgot password" and "Pair a new watch". Today the count is 3 and tapping the last one reports 2. With the keyword "pair", `matches` holds 0 and 2 and the count is 2, so the watch entry sits in row 1. Passing the raw adapter position would report 1, which is the password entry in the supplied list. Sending it through `toListPosition` reports 2, the same number as without a keyword. Binding uses the same helper, so the text on a row and the index it reports cannot drift apart.

`getAdapterPosition` can also be `NO_POSITION`, which is -1, and the listener is handed that value today. I keep that: the helper returns it unchanged rather than using it as an index into `matches`, which would throw. Dropping such taps might be nicer, but it is a different behaviour from the one the listener has now and nobody needs it for this feature. The callback parameter is called `adapterPosition`, which stops being accurate once rows and entries differ, so I rename it to `listPosition` and say what it means. A parameter name in a Java interface does not affect implementers.

Matching is a plain substring test. The keyword is trimmed and lower-cased once when it is set, and each title is lower-cased while scanning, both with `Locale.ROOT` so the outcome does not depend on the device language. Hence " PAIR " finds the same two entries as "pair", and "xyz" gives an empty list with a count of 0. Null, an empty string and plain spaces all end up as an empty keyword and restore the full list. A null title simply never matches, while it still appears when no keyword is set. An entry without a question already fails when it is bound, and I leave that requirement as it stands.

The supplied list can change while a keyword is active, most likely when problems finish loading. Stale indexes would then miss new entries, or point past the end of a list that shrank. `notifyDataSetChanged` is final, so I cannot hook it by overriding; instead the adapter registers an observer on itself in the constructor and recomputes `matches` in `onChanged`. `RecyclerView` reads the count in its later layout pass, by which time the indexes are fresh.

Setting a keyword also recomputes before it notifies, although the observer will do so again. The repeat is deliberate: a screen may well attach its own observer to show a "nothing found" message, and that observer could run before the adapter's own and read an old count. Scanning a short list of titles twice is a small price. One limit remains: range notifications carry positions in the supplied list, which do not correspond to rows while the list is narrowed, so the comment on `setKeyword` asks for a full refresh in that state.

Having an observer from the start also means `setHasStableIds` can no longer be called on a finished adapter. I accept that, since stable ids would need a `getItemId` of our own to be of any use. The size log in `getItemCount` keeps its text and reports the number actually returned, which under a keyword is the number of matches.

Tests should pin down the three-title example: count and reported index with "pair", with a blank keyword, and with a null one. A further case should append a matching entry to the supplied list while the keyword is active, call `notifyDataSetChanged`, and expect a count of 3 with the last row mapped to index 3. A null list with a keyword set should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Lists common problems by showing the title of each entry's question in a row, and reports row
- * taps by adapter position to an ItemClickListener. Rows are inflated against the parent, so the
- * item layout's size parameters take effect.
+ * Lists common problems by showing the title of each entry's question in a row, optionally only
+ * those whose title contains a keyword. Row taps are reported to an ItemClickListener by position
+ * in the supplied list. Rows are inflated against the parent, so the item layout's size parameters
+ * take effect.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -20,16 +21,64 @@
 import com.eltavel.fitup.setup.model.CommonProblemBean;
 import com.eltavel.fitup.setup.model.CommonProblemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<CommonProblemListBean> results;
     private ItemClickListener listener;
+    // Trimmed and in lower case; empty when the whole list is shown.
+    private String keyword = "";
+    // Indexes into results of the entries that match the keyword, or null without a keyword.
+    private List<Integer> matches;
 
     public ProblemAdapter(Context context, List<CommonProblemListBean> results) {
         this.context = context;
         this.results = results;
+        // Keeps the matches in step when the owner of the list changes it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the problems whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged(), because range notifications do not match the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying, so that every observer already sees the new count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (results == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String title = results.get(i).getQuestion().getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Converts a row position to an index into results; NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     public ItemClickListener getListener() {
@@ -41,7 +90,8 @@
     }
 
     public interface ItemClickListener {
-        void onItemClick(int adapterPosition);
+        // listPosition is an index into the supplied list, also while a keyword hides some rows.
+        void onItemClick(int listPosition);
     }
 
 
@@ -64,13 +114,13 @@
                 if (listener != null) {
                     // Read at click time, so the position is current; during a pending removal it
                     // is NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
         // The shown text is the title of the entry's nested question, so each list entry must
         // carry a question.
-        CommonProblemBean commonProblemBean = results.get(position).getQuestion();
+        CommonProblemBean commonProblemBean = results.get(toListPosition(position)).getQuestion();
         problemHolder.tv_problem.setText(commonProblemBean.getTitle());
     }
 
@@ -79,8 +129,12 @@
     public int getItemCount() {
         // Logs the count on every call, and RecyclerView calls this often during layout and
         // scrolling.
-        Log.i("ScanDeviceAdapter", "size=" + (results == null ? 0 : results.size()));
-        return results == null ? 0 : results.size();
+        int count = results == null ? 0 : results.size();
+        if (matches != null) {
+            count = matches.size();
+        }
+        Log.i("ScanDeviceAdapter", "size=" + count);
+        return count;
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
